ThemeDownloader looks up a download's row in two places, once to report progress and once to open the finished file. Each copy builds its own query, checks the cursor, moves to the first row and closes the cursor. Because of this the two readers drift apart. For example, the download requested with no address is handled by the progress query but still sent to the system when its file is opened. I want the row lookup, including the no-address case, done one way for both. Nothing a caller sees should change: the same statuses, byte counts, streams and nulls as today.

Both queryProgress and openDownloadedFile ask DownloadManager for one row. Each builds a DownloadManager.Query with setFilterById, checks the cursor for null, calls moveToFirst and closes the cursor in a finally. The only real difference is which columns they read afterwards. The duplication is small but not harmless. The two copies are already shaped differently: one nests the row check inside an if around the cursor, the other returns early and nests moveToFirst inside the try. Only queryProgress knows about NO_ADDRESS. openDownloadedFile(NO_ADDRESS) still sends a query for id -1 to the system, although the header comment promises that an empty address never reaches it.

I will give the class one private lookup. It returns a cursor already positioned on the download's row, or null when there is no row, and the caller closes it. It also holds the NO_ADDRESS rule, so nothing is queued or queried for that id, and both readers agree on it without repeating the check. queryProgress keeps its own NO_ADDRESS branch in front of the lookup, because that id has a status of its own: STATUS_FAILED while the flag is set, 0 after remove. That branch returns before the lookup is reached. The lookup's NO_ADDRESS check therefore only ever changes anything for openDownloadedFile.

I considered a helper that takes a callback for reading the columns and does the closing itself. That would force openDownloadedFile's FileNotFoundException handling through the callback, and Java lambdas cannot throw checked exceptions without a custom interface. That is more machinery than the two call sites justify. Returning the cursor keeps each reader's try/finally where it is, and each reader only loses the query and row boilerplate. If the query succeeds but has no row, the helper closes the cursor before returning null, so no path leaks a cursor.

After the change, each reader's body reads straight through. queryProgress fills status, downloadedBytes and totalBytes from the row whenever the lookup gives one, and otherwise leaves all three at 0. That matches the existing comment about unknown or removed ids, which I move above the lookup. openDownloadedFile returns null at once when there is no row. Inside its try it reads COLUMN_LOCAL_URI and returns null for a missing URI, or a FileInputStream over the URI's path. The caller still owns that stream, and the finally still closes the cursor after the stream is built.

The trailing comment in openDownloadedFile says the final return null is reached when no row exists, when the row has no local URI, or when the file is missing. That is already inaccurate for the missing URI, which returns from inside the try. After the change, the no-row case returns before the try too. So the final line is reached only after FileNotFoundException, and I will mend the comment to say so. The NO_ADDRESS field comment only mentions that the id reads as failed. I will extend it to say that the id never has a file to open, since the lookup now guarantees that.

Some examples. queryProgress(42), with a row of STATUS_RUNNING, 1000 bytes so far and 5000 in total, gives those three values today and after the change. queryProgress(99) with no row gives status 0 and both counts 0 in both versions, and the cursor is closed in both. openDownloadedFile(7), with a row whose local URI is null, gives null in both versions. openDownloadedFile(NO_ADDRESS) today queries the system with id -1. Since real download ids are never negative, that probably finds no row and returns null. After the change it returns null without any query, so the result callers get stays the same.

The two fragments use openDownloadedFile only after a download reports success, and queryProgress while polling. Neither relies on the query being issued for NO_ADDRESS, so nothing outside this class has to change. The public signatures, the DownloadProgress fields and their Serializable shape, and every status value stay as they are.

A test should pin down the following. A known id yields the row's status and byte counts. An unknown id yields all zeros, and its cursor is closed. NO_ADDRESS reports STATUS_FAILED until remove and 0 afterwards, without touching DownloadManager. openDownloadedFile returns null for NO_ADDRESS, for a missing row, for a null local URI and for a vanished file, and returns a readable stream for a finished download. A mocked DownloadManager can verify that query is never called with id -1.

@@ -40,7 +40,8 @@
     private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
 
     /**
-     * the id of a download asked for with no address: it reads as failed until removed
+     * the id of a download asked for with no address: it reads as failed until removed and never
+     * has a file to open
      */
     private static final long NO_ADDRESS = -1;
 
@@ -137,16 +138,14 @@
             progress.status = noAddressFailed ? DownloadManager.STATUS_FAILED : 0;
             return progress;
         }
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // No row, such as for an unknown or removed id, leaves the status at 0 and both byte
+        // counts at 0.
+        Cursor cursor = queryRow(downloadId);
         if (cursor != null) {
             try {
-                // No row, such as for an unknown or removed id, leaves the status at 0 and both
-                // byte counts at 0.
-                if (cursor.moveToFirst()) {
-                    progress.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    progress.downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    progress.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                }
+                progress.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                progress.downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                progress.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             } finally {
                 cursor.close();
             }
@@ -171,24 +170,39 @@
      * the finished download's file, or null when there is none
      */
     public InputStream openDownloadedFile(long downloadId) {
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        Cursor cursor = queryRow(downloadId);
         if (cursor == null) {
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                // The local URI is a file URI whose path is opened directly; the caller owns the
-                // returned stream and must close it, while the cursor is closed in finally after
-                // the stream is built.
-                return uri == null ? null : new FileInputStream(new File(Uri.parse(uri).getPath()));
-            }
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // The local URI is a file URI whose path is opened directly; the caller owns the
+            // returned stream and must close it, while the cursor is closed in finally after
+            // the stream is built.
+            return uri == null ? null : new FileInputStream(new File(Uri.parse(uri).getPath()));
         } catch (FileNotFoundException e) {
             Log.d("ThemeDownloader", "openDownloadedFile: " + e.getMessage());
         } finally {
             cursor.close();
         }
-        // Reached when no row exists, the row has no local URI, or the file is missing.
+        // Reached only when the file is missing.
         return null;
     }
+
+    /**
+     * the download's row with the cursor positioned on it, or null when there is none; the
+     * caller closes the cursor
+     */
+    private Cursor queryRow(long downloadId) {
+        if (downloadId == NO_ADDRESS) {
+            // Nothing was queued for it, so the system has no row to look up.
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
